The reminder test reopens the revisit reminders to prove that a newly picked SMS time was saved. The dialog lookup, however, accepts any matching dialog still on screen. If the first dialog stays up after it is confirmed, the test can read the time it wrote there itself and pass, although the reopened reminders never appeared or show something else. A dialog looked up after an action is tapped must be one shown since that tap, and the reopened reminders must be checked on values that cannot be left over from the first dialog. All existing checks stay.

The weak spot is how `dialogWith` chooses its dialog. It goes through everything in `ShadowDialog.getShownDialogs()` and takes the last entry that is showing and contains the requested view. Nothing ties that entry to the action that `tapAction` has just pressed. As long as a test meets only one dialog with a given view, this makes no difference. The reminder test opens the same kind of dialog twice and asks for `R.id.smsTime` after the second tap, so there the origin of the dialog matters.

That test writes "2099-02-04 08:15" straight into the `smsTime` field of the first dialog, confirms it, waits for the backend record, and then expects to read the same text from the reopened dialog. The expected value is therefore already in the first dialog before anything is reloaded. The lines between confirming and reopening check that the chat stays open, but not that the first dialog has gone. If it lingers, the final assertion can be satisfied by the test's own input.

Suppose the first reminders dialog is the only entry in the list, is still showing, and the second tap brings up nothing. Under the present lines, the first polling round finds that entry and returns it. Its `smsTime` reads "2099-02-04 08:15" and its `serverTime`, which the test does not set, presumably still reads "2099-01-02 09:00". The comparison succeeds although nothing was reopened. With the number of dialogs recorded before the tap, the value is 1, dropping one entry leaves an empty list, and the lookup fails after its 30 rounds of 100 ms.

I therefore take the size of the list in `tapAction`, just before the press, and let `dialogWith` search only what comes after it. Robolectric appends an entry on every show and keeps it after dismissal, so a position in the list is a reliable boundary. In the normal case the first dialog is at index 0 and the reopened one at index 1, and dropping one entry leaves exactly the reopened one. The count has to be taken before the press, because a dialog that comes up during the 500 ms run belongs to that press.

The obvious alternative is to assert that the first dialog is no longer showing once it is confirmed. That would add a claim about when the dialog closes, which would have to be checked against the dialog's own code, and it would protect only this one test. Comparing dialog instances is not safe either, since the chat could legitimately show the same object again. A boundary in the list handles both situations and leaves the signatures of the two helpers as they are.

Showing the same object again does leave one gap. It gets a new list entry, so the lookup accepts it, yet its field could still hold the text the test wrote. For that reason I overwrite the old `smsTime` with an obviously wrong text after the backend holds the new date and before the second tap. If the dialog is filled again, it shows the picked time. If it is not, the assertion sees the wrong text and fails. Doing this after the wait matters, because by then the picked time has already been stored.

A test may also press a button inside a dialog and then wait for a second dialog that follows from it. Such a press does not go through `tapAction`, so the boundary stays where the action set it, and the follow-up dialog still counts as new. The filters on `isShowing` and on the view remain, as does the preference for the latest match and the total wait.

What the reminder test should pin down is that the picked SMS time and the unchanged server time both come from the reopened dialog. I keep the picked time in one value, so that the text written and the text expected cannot drift apart. The failure message should say that no dialog shown since the last tap holds the view, because an older one may well be on screen. The file's header comment describes the lookup as well and needs the same correction.

@@ -2,7 +2,8 @@
  * Drives the chat actions that end a consultation, a team consultation and a return visit, and the
  * revisit-reminder dialog, against the test backend. openSession opens the named chat from the
  * session list for the doctor with the given phone. tapAction presses a shown action by its title
- * and lets the looper run. dialogWith polls the shown dialogs until one holds the given view. Each
+ * and lets the looper run. dialogWith polls the dialogs shown since the last tapAction until one
+ * holds the given view, so a dialog left up from before is not taken for the awaited one. Each
  * ending test checks that the chat finishes and that, read afresh, the session has left 咨询中 or
  * reopens without the end action. After every test all screens are ended and the IM signed out, so
  * listeners and the IM login do not carry into the next test.
@@ -46,27 +47,35 @@
     /** The chat of a consultation in progress (cs7202), opened from the session list (the ending test ends its own, cs8201). */
     private fun chat(): Activity = openSession("13800007202", "pa7202", "辛患者")
 
-    /** Taps the action whose title is shown. */
+    /** How many dialogs had been shown when the last action was tapped; any after them came since that tap. */
+    private var shownBeforeTap = 0
+
+    /** Taps the action whose title is shown, and counts the dialogs shown before the tap. */
     private fun tapAction(activity: Activity, title: String) {
         val found = ArrayList<View>()
         // Matches by the shown text, so the helper finds the action whatever its id.
         activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The list gains an entry each time a dialog is shown and keeps it after the dialog is
+        // dismissed, so its size marks where the dialogs of this tap begin.
+        shownBeforeTap = ShadowDialog.getShownDialogs().size
         (found.first().parent as View).tap()
         // Gives the action's request or dialog 500 ms to come up before the caller looks for it.
         AppHost.run(500)
     }
 
-    /** The shown dialog that holds this view, once the answer it waits on has come (at most 3 s). */
+    /** The dialog shown since the last tapAction that holds this view, once the answer it waits on has come (at most 3 s). */
     private fun dialogWith(id: Int): Dialog {
         // 30 rounds of 100 ms give the 3 s limit.
         repeat(30) {
-            // The return leaves dialogWith itself, since repeat is inline; lastOrNull takes the
-            // most recently shown dialog that matches.
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.let { return it }
+            // The return leaves dialogWith itself, since repeat is inline; drop passes over the
+            // dialogs shown before the tap, even one still on screen, and lastOrNull takes the
+            // most recently shown of the others that matches.
+            ShadowDialog.getShownDialogs().drop(shownBeforeTap)
+                .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.let { return it }
             AppHost.run(100)
         }
         // An AssertionError makes JUnit report a failed test with this message.
-        throw AssertionError("no dialog shows $id")
+        throw AssertionError("no dialog shown since the last tap holds $id")
     }
 
     @Test
@@ -146,7 +155,8 @@
         val reminders = dialogWith(R.id.smsTime)
         assertEquals("2099-01-03 10:30", reminders.findViewById<TextView>(R.id.smsTime).text.toString())
         // the doctor picks another SMS time (set as the time picker sets it): the reminders, opened again, show it
-        reminders.findViewById<TextView>(R.id.smsTime).text = "2099-02-04 08:15"
+        val picked = "2099-02-04 08:15"
+        reminders.findViewById<TextView>(R.id.smsTime).text = picked
         reminders.findViewById<View>(R.id.okButton).tap()
         AppHost.run(300)
         assertEquals("设置成功", AppHost.lastToast())
@@ -155,10 +165,14 @@
         // Waits until the backend's dot records hold the new date, reading them under the server's
         // lock.
         AppHost.runUntil(30) { synchronized(AppHost.server) { AppHost.server.records("dot").any { "2099-02-04" in it.toString() } } }
+        // The new time is stored by now, so the field it was written into is spoiled: should the
+        // same dialog be shown again without being refilled, the check below fails.
+        reminders.findViewById<TextView>(R.id.smsTime).text = "left from the first dialog"
         tapAction(chat, chat.getString(R.string.common_notif))
-        // The dialog now reads back the picked SMS time; serverTime, listed second here, keeps
-        // 2099-01-02 09:00.
-        assertEquals(listOf("2099-02-04 08:15", "2099-01-02 09:00"),
-            dialogWith(R.id.smsTime).let { d -> listOf(R.id.smsTime, R.id.serverTime).map { d.findViewById<TextView>(it).text.toString() } })
+        // The dialog of this second tap reads back the picked SMS time; serverTime, listed second
+        // here, keeps 2099-01-02 09:00.
+        val reopened = dialogWith(R.id.smsTime)
+        assertEquals(listOf(picked, "2099-01-02 09:00"),
+            listOf(R.id.smsTime, R.id.serverTime).map { reopened.findViewById<TextView>(it).text.toString() })
     }
 }
